When accounts have different check intervals, background polling always plans its next run one full shortest interval ahead, regardless of when each account was last checked. An account that falls due shortly after a run waits for the whole next interval, so its mail can arrive much later than the user's setting promises. Plan the next run for when the first polling account falls due instead, but never later than the shortest interval and never less than a minute ahead. Runs may therefore happen more often. Which accounts count as polling, and when an account is due, must not change.

`pollAndReschedule` does two things when at least one account polls: it enqueues the poll worker and then enqueues the next rescheduling run with `shortestInterval * 60` seconds. That delay depends only on the configured intervals. It ignores `mLastAutomaticCheckTime`, although `isTimeToPoll` bases its decision on exactly that value. So the planning side and the deciding side work from different information, and an account that is nearly due at one run gets no run of its own shortly afterwards.

Take two accounts with intervals of 15 and 20 minutes, both last checked 16 minutes ago, which is 960000 ms. The first is due because 960000 is greater than 900000. The second is not due, because its limit is 1200000. The present lines enqueue the next run 900 seconds later, so the second account is looked at again 31 minutes after its last check. A 20 minute setting has turned into 31 minutes, and nothing in the code is failing while that happens.

A single account can suffer as well. `doRefresh` works on one folder and reads `currentTime` for that folder, so the recorded check time moves forward as the folders of an account are worked through. Suppose that the recorded time ends up 20 seconds after the run was planned. At the next run, 900 seconds after the first, only 880000 ms have passed on a 15 minute account. The strict comparison in `isTimeToPoll` says no, and another 900 seconds are planned. The account is then checked after nearly 30 minutes.

I want the delay to come from the same rule that decides whether an account is due. The cleanest way is a helper, `millisUntilDue`, which returns the interval minus the elapsed time plus one millisecond. The extra millisecond matters because the present comparison is strictly greater: an account whose interval has passed exactly is not due yet. `isTimeToPoll` then becomes a check that this value is 0 or less. For whole milliseconds that is the same condition as before, and the two sides can no longer drift apart.

The new `calculateSecondsToNextRun` starts from the shortest interval in milliseconds and lowers that value for every polling account that still has a shorter positive wait. Using the shortest interval as the starting point gives an upper bound for free. If the device clock has been set back, so that a check time lies in the future, the computed wait may be longer than any interval. The bound then leaves the delay at the shortest interval, which is what the present lines would enqueue.

Accounts that are already due need separate thought. Their wait is 0 or negative, and taking it literally would ask for another run immediately. The poll enqueued in the same call is meant to handle them, so they should not shorten the delay. This also covers an account whose refresh keeps failing: its check time stays old, so it remains due, and by itself it is retried no sooner than the shortest interval. It may be retried on runs that other accounts bring forward, which I accept.

With the first example, the 20 minute account has a wait of 1200000 minus 960000 plus 1, which is 240001 ms. Rounded up to whole seconds, that gives 241, and the function enqueues the next run after 241 seconds instead of 900. At that moment 1201000 ms have passed for the account, so `isTimeToPoll` is true. I round up rather than down because 240 seconds would land exactly on the limit, where the account does not count as due.

In the second example, 880000 ms have passed on the 15 minute account, so the wait is 20001 ms, or 21 seconds after rounding. I do not want background runs that close together, so there is a lower limit of 60 seconds. The next run comes one minute later, when 940000 ms have passed, and the account is due. It is checked roughly a minute late instead of almost a whole interval late. The limit cannot conflict with the upper bound, because a polling account has an interval of at least one minute.

One alternative is to keep the fixed delay and relax `isTimeToPoll` with some tolerance. That would help the single account that misses its slot by seconds, but not the 15 and 20 minute pair, where the gap is several minutes. A tolerance large enough for that would poll accounts well ahead of their setting. Another option is to record one check time for all folders of an account, which again addresses only the smaller case. Planning from the due time covers both without changing when an account may be polled.

Order matters inside `pollAndReschedule`. The poll worker probably runs on another thread, so once it is enqueued it could update a check time while the delay is being worked out. I therefore compute the delay first and enqueue the poll afterwards. Both are still enqueued in the same order as now, with the poll before the rescheduling run, and the existing `shortestInterval` log line stays. A second log line reports the chosen delay, because it can no longer be derived from the interval alone.

The condition that an account does not use push and has an interval set is written out in `calculateShortestPollInterval` and again in `accountWithPollEnabledExists`. The delay calculation needs the same condition, and a third copy would invite a mismatch in which a push account pulls runs forward. I move it into `isScheduledForPolling` and use it in all three places. The two public functions keep their signatures and their results, and `hasPollIntervalSet` remains as it is for code that needs only the interval check.

For callers, the signatures do not change. `ReschedulePollWorker` calls `pollAndReschedule` and `PollWorker` calls `poll`, both without arguments, and that continues to compile. What they can notice is frequency: the rescheduling run may come after anything from 60 seconds up to the shortest interval, and each such run enqueues the poll worker too. The enqueuer already receives its delay as an `Int` number of seconds, so that contract holds. How it treats work that is already pending still has to be checked, though it is probably the same question as today.

The cost is some additional wake-ups when intervals do not line up. With 15 and 20 minutes, runs now follow both rhythms instead of only the shorter one. That is the price of honouring both settings, and the one minute limit keeps it bounded. Where the intervals are multiples of each other and the check times coincide, an account at its exact limit can cause one short follow-up run, which I consider harmless because accounts that are not due are still turned away by `isTimeToPoll`.

Tests should fix the clock through `timeRetriever` and check the value passed to the rescheduling enqueuer. The 15 and 20 minute pair at 960000 ms should give 241, and the single account at 880000 ms should give 60. An account that is long overdue with a 15 minute interval should still give 900, and so should one whose check time lies in the future. A push account that is nearly due must not shorten the delay. For `isTimeToPoll`, the boundary deserves a case: 900000 ms is not due, while 900001 ms is.

@@ -18,6 +18,8 @@
 
 /**
  * Controller class that handles polling. Accounts will be rescheduled if at least one has poll enabled.
+ * The next run is planned for the time the first polling account falls due, at the latest after the
+ * shortest poll interval.
  */
 class PollController(
     private val preferences: Preferences,
@@ -38,10 +40,14 @@
         if (shortestInterval == -1) { // No polling accounts
             pollWorkerEnqueuer.get().cancel()
         } else if (shortestInterval >= 0) {
+            // Calculated before the poll is enqueued, as the poll changes the check times that the
+            // calculation reads.
+            val secondsToNextRun = calculateSecondsToNextRun(shortestInterval, *accounts)
+
             pollWorkerEnqueuer.get().enqueue()
             Timber.i("shortestInterval = %s", shortestInterval)
-            // Minutes to seconds, e.g. 15 becomes 900.
-            reschedulePollWorkerEnqueuer.get().enqueue(shortestInterval * 60)
+            Timber.i("secondsToNextRun = %s", secondsToNextRun)
+            reschedulePollWorkerEnqueuer.get().enqueue(secondsToNextRun)
         }
     }
 
@@ -55,7 +61,7 @@
         var shortestInterval = -1
 
         accounts.forEach { account ->
-            if (!account.isUsingPush && hasPollIntervalSet(account)) {
+            if (isScheduledForPolling(account)) {
                 val interval = account.automaticCheckIntervalMinutes
                 // The -1 check lets the first eligible interval replace the marker. Later ones
                 // replace it only if smaller.
@@ -73,8 +79,15 @@
      * @return Whether there is an account with poll enabled
      */
     fun accountWithPollEnabledExists(): Boolean {
-        return preferences.accounts.any { account -> !account.isUsingPush &&
-            hasPollIntervalSet(account) }
+        return preferences.accounts.any { account -> isScheduledForPolling(account) }
+    }
+
+    /**
+     * Checks whether the account takes part in planning the poll runs. Push accounts do not, even if
+     * they have a poll interval set.
+     */
+    private fun isScheduledForPolling(account: Account): Boolean {
+        return !account.isUsingPush && hasPollIntervalSet(account)
     }
 
     private fun hasPollIntervalSet(account: Account): Boolean {
@@ -110,10 +123,49 @@
     }
 
     private fun isTimeToPoll(currentTime: Long, account: Account): Boolean {
-        // Compared in milliseconds and strictly greater. With a 15 minute interval, more than
+        // Strictly more than the interval must have passed. With a 15 minute interval, more than
         // 900000 ms must have passed.
-        return currentTime - account.mLastAutomaticCheckTime >
-                TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+        return millisUntilDue(currentTime, account) <= 0
+    }
+
+    /**
+     * Returns how long it takes until it is time to poll the account.
+     *
+     * @return The wait in milliseconds, 0 or less if the account is due already
+     */
+    private fun millisUntilDue(currentTime: Long, account: Account): Long {
+        val interval = TimeUnit.MINUTES.toMillis(account.automaticCheckIntervalMinutes.toLong())
+        val elapsed = currentTime - account.mLastAutomaticCheckTime
+        // One millisecond more, as an account is not due yet when exactly its interval has passed.
+        return interval - elapsed + 1
+    }
+
+    /**
+     * Returns the delay after which the first of the polling accounts falls due.
+     *
+     * @param shortestInterval The shortest poll interval of the accounts in minutes, used as upper
+     * limit of the delay
+     * @param accounts Accounts to check
+     * @return The delay in seconds, at least [MIN_SECONDS_BETWEEN_RUNS]
+     */
+    private fun calculateSecondsToNextRun(shortestInterval: Int, vararg accounts: Account): Int {
+        val currentTime = timeRetriever.currentTimeMillis
+        var shortestWait = TimeUnit.MINUTES.toMillis(shortestInterval.toLong())
+
+        accounts.forEach { account ->
+            if (isScheduledForPolling(account)) {
+                val wait = millisUntilDue(currentTime, account)
+                // Accounts that are due already are left to the poll enqueued along with this
+                // delay, so they do not bring the next run forward.
+                if (wait > 0 && wait < shortestWait) {
+                    shortestWait = wait
+                }
+            }
+        }
+
+        // Rounded up, as a run that comes slightly too early would not find the account due.
+        val seconds = (shortestWait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return maxOf(seconds, MIN_SECONDS_BETWEEN_RUNS).toInt()
     }
 
     private fun doRefresh(account: Account, folder: MailFolder) {
@@ -127,8 +179,10 @@
         )
 
         try {
+            // Read for each folder, so the check time of an account is that of its last refreshed
+            // folder. The next run is planned from that time.
             val currentTime = timeRetriever.currentTimeMillis
-            // isUsingPush is not checked here, unlike the scheduling checks. Only the interval
+            // isUsingPush is not checked here, unlike in isScheduledForPolling. Only the interval
             // decides here; the time of the last check is checked once per account in poll.
             if (hasPollIntervalSet(account)) {
                 refreshFolders(account)
@@ -143,4 +197,13 @@
             Timber.e(e, "Error during poll")
         }
     }
+
+    private companion object {
+        /**
+         * Keeps runs apart when accounts fall due within a short time of each other.
+         */
+        const val MIN_SECONDS_BETWEEN_RUNS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
